Image downloads are written straight to the file the disk cache serves. If a download stops partway, through a dropped connection, a read timeout or a body shorter than the server announced, the truncated file stays under the URL's cache name. Later lookups treat it as a cached image and may show a half-drawn picture. Re-downloading a URL also wipes a good cached file before the new one has arrived. The disk cache should only ever hold complete downloads, and a failed download should leave any earlier file as it was. The same applies to setDow.

Both download methods, getUrlBitmap and setDow, open a FileOutputStream on diskCachePath plus getCacheKey(path1) before reading a single byte of the body. They then copy the response into that file in 1024-byte chunks. The file they write is the same file getLocalBitmap looks for on the next getBitmap call. From the moment the stream opens, the cache entry for the URL is whatever has been written so far.

That has two consequences. First, constructing a FileOutputStream on an existing path truncates it. If a URL is cached and gets downloaded again, the good copy is gone before the network has delivered anything. Second, if inputStream.read throws part way through, the catch blocks print the stack trace and the finally block flushes and closes the stream. What is left on disk is a prefix of the image under its final cache name. The finally comment even labels that close as "download finished", which is only true on the happy path.

A truncated file is not harmless. getLocalBitmap only checks file.exists() and calls BitmapFactory.decodeFile. A cut-off PNG probably decodes to null, which at least triggers a fresh download. A cut-off JPEG is often decoded anyway, with the missing rows filled in grey. getBitmap then puts that bitmap into memoryCache and keeps returning it. Nothing ever replaces it, because from then on every lookup is a hit.

There is also a quieter failure. A server, or a proxy in between, can close the connection early without the stream raising an exception, so read simply returns -1. The current loop cannot tell that from a finished body. The method goes on to decode the short file and returns it as if all were well. setDow returns true in the same situation.

The fix I want is the usual write-then-rename pattern. Each download goes into a temporary file in the same cache directory. Only after the body is fully read and the stream is closed does it get moved onto the cache key's file. Because the temporary file sits in the same directory, the rename stays on one filesystem and is atomic on Android. So getLocalBitmap either sees the previous complete file or the new complete file, never something in between. If anything fails before the rename, the finally block deletes the temporary file, and the cache directory looks exactly as it did before.

For the temporary name I use File.createTempFile with prefix "dl" and suffix ".tmp" in diskCachePath. I prefer that to the obvious choice of appending ".tmp" to the cache key. Two threads asking for the same URL would both write the same fixed name and corrupt each other. createTempFile hands each download its own file. The names also cannot collide with real entries: getCacheKey turns every '.' into '+', so no cache key ever contains a dot, while every temporary file ends in ".tmp". A temporary file orphaned by a killed process is therefore never mistaken for a cached image.

To catch the early-close case, I count the bytes copied in a long total. After closing the output, I compare the total with connection.getContentLength(). When that value is non-negative and differs from total, the download is treated as broken: the method logs under the "imgdown" tag already used by getImagPath, returns null (false in setDow), and the finally block removes the temporary file. When the length is unknown, -1, the check is skipped. That covers chunked responses and, probably, bodies the platform decompresses transparently. For those responses the behaviour is what it is today.

The output stream is flushed and closed inside the try, before the length check and the rename, and then set to null. That matters because a close failure now lands in the IOException catch and counts as a failed download. In the old code the close in the finally block swallowed such a failure while the method still returned the bitmap. The finally keeps its flush and close for the cases where the loop was interrupted. I reword its comment to say that, since it is now only reached with an open stream when the download stopped early.

The rename uses File.renameTo. On Android's filesystems it replaces an existing target. To avoid depending on that, a failed rename is followed by deleting the old cache file and trying once more. If the second attempt also fails, the method logs and returns the failure value. The window between delete and rename only means a concurrent reader sees no file and downloads again, which is harmless. After a successful rename tempFile no longer exists, so the finally cleanup, guarded by tempFile.exists(), does nothing. That is why no separate success flag is needed.

Callers will notice a few differences. getUrlBitmap now returns null in two cases where it used to return a possibly damaged bitmap: a body shorter than its Content-Length, and a failed close or rename. setDow returns false in those cases where it used to return true, so its javadoc has to say that true now also requires a complete body that was moved into place. A failed re-download no longer destroys an earlier cached file. The class header comment says downloads are written to the key's file and decoded from it, so I update it to describe the temporary file and the move. The comment above the decode in getUrlBitmap changes from "just written" to "just moved into place". Everything else stays as it was: the request properties, the non-200 branch with its "menu" log line, the decode options and the return paths.

When the disk cache could not be created, diskCacheEnabled is false and the directory is missing. Today the FileOutputStream constructor throws, the IOException is caught, and the method returns null. With the change, createTempFile throws instead and the result is the same null or false. Handling that case properly is a separate problem that this work does not touch.

Here is a concrete case. Suppose a JPEG is announced with Content-Length 20480 and the connection ends cleanly after 8192 bytes. Under the present lines, getUrlBitmap writes 8192 bytes under the cache key and decodes them, probably into an image whose lower part is grey. getBitmap caches that image in memory, and every later call returns it, from disk too once memory has been cleared. Under the new lines, total is 8192, expected is 20480, and the method logs "incomplete download : 8192 of 20480". It returns null and deletes the temporary file. The next getBitmap call misses on disk and tries the network again.

A second case: the URL is already cached as a complete 20480-byte file, setDow is called to refresh it, and a read times out after 4096 bytes. Today the cache file is truncated when the stream is opened and ends up 4096 bytes long, and setDow returns false. With the change, setDow still returns false, but the 20480-byte file is untouched because only the temporary file received the 4096 bytes, and the finally block deletes it.

A test should pin down several behaviours. A short body with a declared length leaves no file under the key and yields null or false. A read failure on a URL that already has a cached file leaves that file byte-for-byte intact. A successful download ends with exactly the key's file and no leftover ".tmp" files in the directory. A response without a Content-Length still downloads and decodes as before.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps by URL through three levels: a soft-reference memory map, a file directory, and an
  * HTTP download. getBitmap checks memory, then disk, then network, and copies any hit into memory.
- * Downloads are written to a file named by getCacheKey and then decoded from that file, so the
- * disk and memory levels use the same key for a URL.
+ * Downloads are first written to a temporary file in the cache directory and moved to the file
+ * named by getCacheKey only once the whole body has arrived; they are then decoded from that file,
+ * so the disk and memory levels use the same key for a URL and the disk level never holds a
+ * partial download.
  */
 package com.teltalio.union.customview;
 
@@ -132,6 +134,7 @@
 	 * 从服务器下载图片到磁盘缓存，再从缓存文件加载图片
 	 */
 	public Bitmap getUrlBitmap(String path1) {
+		File tempFile = null;
 
 
 		HttpURLConnection connection = null;
@@ -160,16 +163,37 @@
 					
 					byte[] buffer = new byte[1024]; 
 					int len = 0; 
-					// Any earlier file for the same key is overwritten.
-					outStream = new FileOutputStream(diskCachePath + getCacheKey(path1)); 
+					long total = 0;
+					// The body goes to a temporary file first; the cache file for the key is
+					// only replaced once the download is complete.
+					tempFile = File.createTempFile("dl", ".tmp", new File(diskCachePath));
+					outStream = new FileOutputStream(tempFile); 
 					while((len = inputStream.read(buffer)) != -1){
 						outStream.write(buffer, 0, len); 
+						total += len;
 						}
+					outStream.flush();
+					outStream.close();
+					outStream = null;
+					// A body shorter or longer than the announced length is a broken download.
+					int expected = connection.getContentLength();
+					if(expected >= 0 && total != expected){
+						Log.v("imgdown", "incomplete download : " + total + " of " + expected);
+						return null;
+					}
+					File cacheFile = new File(diskCachePath + getCacheKey(path1));
+					if(!tempFile.renameTo(cacheFile)){
+						cacheFile.delete();
+						if(!tempFile.renameTo(cacheFile)){
+							Log.v("imgdown", "cannot move download to " + cacheFile.getPath());
+							return null;
+						}
+					}
 					
 					BitmapFactory.Options o = new BitmapFactory.Options();
 					o.inJustDecodeBounds = false;
 					o.inSampleSize = 1;
-					// Decodes the file just written at full size, since inSampleSize is 1.
+					// Decodes the file just moved into place at full size, since inSampleSize is 1.
 					Bitmap bitmap = BitmapFactory.decodeFile(diskCachePath + getCacheKey(path1), o);
 
 					
@@ -192,7 +216,7 @@
 		finally {
 			try {
 				if (outStream!= null) {
-					// 下载完成
+					// Only still open when the download stopped before completing.
 					outStream.flush();
 					outStream.close();
 				}
@@ -201,6 +225,10 @@
 				}
 			} catch (IOException e) {
 			}
+			// A temporary file still present here belongs to a failed download.
+			if (tempFile!= null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			
 		}
 		
@@ -209,9 +237,11 @@
 	
 	/**
 	 * Performs the same download as getUrlBitmap but discards the decoded image. It returns true
-	 * only for a 200 response with no I/O error.
+	 * only when a 200 response arrives in full, with no I/O error, and is moved into the cache
+	 * file; a failed download leaves any earlier file for the key as it was.
 	 */
 	public boolean setDow(String path1) {
+		File tempFile = null;
 		HttpURLConnection connection = null;
 		
 		OutputStream outStream  = null;
@@ -237,10 +267,29 @@
 					
 					byte[] buffer = new byte[1024]; 
 					int len = 0; 
-					outStream = new FileOutputStream(diskCachePath + getCacheKey(path1)); 
+					long total = 0;
+					tempFile = File.createTempFile("dl", ".tmp", new File(diskCachePath));
+					outStream = new FileOutputStream(tempFile); 
 					while((len = inputStream.read(buffer)) != -1){
 						outStream.write(buffer, 0, len); 
+						total += len;
 						}
+					outStream.flush();
+					outStream.close();
+					outStream = null;
+					int expected = connection.getContentLength();
+					if(expected >= 0 && total != expected){
+						Log.v("imgdown", "incomplete download : " + total + " of " + expected);
+						return false;
+					}
+					File cacheFile = new File(diskCachePath + getCacheKey(path1));
+					if(!tempFile.renameTo(cacheFile)){
+						cacheFile.delete();
+						if(!tempFile.renameTo(cacheFile)){
+							Log.v("imgdown", "cannot move download to " + cacheFile.getPath());
+							return false;
+						}
+					}
 					
 					BitmapFactory.Options o = new BitmapFactory.Options();
 					o.inJustDecodeBounds = false;
@@ -263,7 +312,7 @@
 		finally {
 			try {
 				if (outStream!= null) {
-					// 下载完成
+					// Only still open when the download stopped before completing.
 					outStream.flush();
 					outStream.close();
 				}
@@ -271,6 +320,10 @@
 					connection.disconnect();
 				}
 			} catch (IOException e) {
+			}
+			// A temporary file still present here belongs to a failed download.
+			if (tempFile!= null && tempFile.exists()) {
+				tempFile.delete();
 			}
 			
 		}
